The test that checks the editor's child screens against their owning editor is hard to act on when it fails. A wrong field total, or a screen holding something from the wrong editor, gives no hint of which of the eleven screens is responsible, so whoever broke it has to go through them by hand. The checks should say which screen and which context are at fault. The delegator is also never compared with the other context's editor, although storage and dispatcher are, so two editors sharing one would go unnoticed. Every existing check must remain.

The shared-state loop asks childFactories for a plain list of eleven view-model factories, then flattens that list into the storages, dispatchers and delegators found by reflection. Once flatMap has run, each value is just an object with no link back to the factory it came from. Every assertion after that point works on anonymous values, and that is the root of the poor failure output: the information is lost before anything is compared.

The totals show it best. Suppose someone drops the dispatcher from one factory. Today assertEquals(9, dispatchers.size) fails with expected 9 but was 8, and that is all. The new check fails on the same numbers, but its message starts with ctx-1 and lists the screens that still hold a dispatcher, so the absent one can be narrowed down to the names in childFactories that are missing from that list, at least two of which never held one. A factory that holds two such fields appears twice in the list, which is also useful when a total comes out too high.

The leak checks have a similar flaw. They are written as assertTrue over none, so a failure is a bare assertion error with neither a screen nor a kind of object in it. Only the line number separates storage from dispatcher, and nothing separates ctx-1 from ctx-2, because the same lines run for both passes of the loop. The message therefore needs the context as well as the screen.

There is also a real hole. The stranger comparison covers storages and dispatchers but leaves out delegators. The owner check does not make up for that. If both editors were handed one common Delegator, owner.provideDelegatorProvider.get() would return that common object, the factory would hold it, and assertSame would pass for ctx-1 and ctx-2 alike. With the stranger comparison added, the first pass fails on ctx-1 and names the screen, because the other editor's provider returns the same object. I expect the current providers to satisfy this, since a delegator is probably scoped to its editor just like the storage, but that scoping still has to be confirmed by running the test.

To keep the origin, I turn childFactories into a map from a short screen name to the factory, and add a small helper, namedFieldsOf, that pairs each field value with its screen. The cheaper route would be to keep the list and print the factory's class name. I decide against it because that names a factory and not the screen that received it, and the two stop matching as soon as two screens use one factory class. The names sit right beside the fragment they describe, so they are easy to keep correct. I use short descriptive words instead of fragment class names because several of those lines are already very long.

A map brings one risk that a list does not have: two entries given the same name collapse into one, silently dropping a factory from all the checks. If a copied line kept the name "cover" for a second screen, the map would have ten entries. The field totals would probably catch that for most screens, but not for a factory that holds none of the three types. So I assert the size, eleven, before looking at any field. That also turns the number in the comment inside childFactories into something the test enforces.

I considered folding the three kinds into one assertion helper taking the type, the expected total and both editors' providers. It would save a few lines, but it would hide the three expected totals in call arguments, and the loop already has comments explaining each step. Keeping the steps spelled out also keeps the provider being asked again for every comparison, which the existing comment calls out as part of what is being verified. Map iteration follows insertion order for mapOf, so the listed names come out in the order they are written.

The child component check just above the loop has the same problem in one spot. When assertSame fails it prints both objects, which is enough to recognise the component. assertNotSame prints only that the two were expected not to be the same, so the comparison between ctx-1 and ctx-2 says nothing about which component is shared. Passing the simple class name of the first object as the message is sufficient there, because the component's own class is exactly what needs identifying.

For the stranger checks I use assertNotSame for each value in place of assertTrue over the whole list. It is the same identity test, applied one value at a time, so nothing is loosened and each failure can carry its own screen. That leaves assertTrue without a use, so its import goes too. The comment above those checks mentions only storage and dispatcher, and has to include the delegator to stay accurate.

The totals of 7, 9 and 1 stay as they are, as do the owner comparisons and the swapped roles across the two passes. A quick way to try the messages is to change one expected total locally and read the failure, then restore it. No production code is involved.

@@ -42,7 +42,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,23 +56,23 @@
      */
     private val manager get() = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
 
-    /** The view-model factories of the editor's child screens for [ctx], each read from its injected fragment. */
-    private fun childFactories(ctx: String): List<Any> = with(manager) {
+    /** The view-model factories of the editor's child screens for [ctx], by screen name, each read from its injected fragment. */
+    private fun childFactories(ctx: String): Map<String, Any> = with(manager) {
         // This holds 11 factories, while childComponents holds 13 entries: objectLayoutComponent
         // and objectMenuComponent have no fragment here. The Unsplash entry is cast to
         // UnsplashSubComponent before it injects.
-        listOf(
-            SelectCoverObjectFragment().also { objectCoverComponent.get(ctx).inject(it) }.factory,
-            ObjectIconPickerFragment().also { objectIconPickerComponent.get(ctx).inject(it) }.factory,
-            UnsplashBaseFragment().also { (objectUnsplashComponent.get(ctx) as UnsplashSubComponent).inject(it) }.factory,
-            LinkToObjectOrWebPagesFragment().also { linkToObjectOrWebComponent.get(ctx).inject(it) }.factory,
-            TextBlockIconPickerFragment().also { textBlockIconPickerComponent.get(ctx).inject(it) }.factory,
-            SetBlockTextValueFragment().also { setBlockTextValueComponent.get(ctx).inject(it) }.factory,
-            ObjectAppearanceSettingFragment().also { objectAppearanceSettingComponent.get(ctx).inject(it) }.factory,
-            ObjectAppearanceChooseDescriptionFragment().also { objectAppearanceChooseDescriptionComponent.get(ctx).inject(it) }.factory,
-            ObjectAppearanceChoosePreviewLayoutFragment().also { objectAppearancePreviewLayoutComponent.get(ctx).inject(it) }.factory,
-            ObjectAppearanceChooseCoverFragment().also { objectAppearanceCoverComponent.get(ctx).inject(it) }.factory,
-            ObjectAppearanceChooseIconFragment().also { objectAppearanceIconComponent.get(ctx).inject(it) }.factory
+        mapOf(
+            "cover" to SelectCoverObjectFragment().also { objectCoverComponent.get(ctx).inject(it) }.factory,
+            "object icon" to ObjectIconPickerFragment().also { objectIconPickerComponent.get(ctx).inject(it) }.factory,
+            "online cover" to UnsplashBaseFragment().also { (objectUnsplashComponent.get(ctx) as UnsplashSubComponent).inject(it) }.factory,
+            "link to object or web" to LinkToObjectOrWebPagesFragment().also { linkToObjectOrWebComponent.get(ctx).inject(it) }.factory,
+            "text block icon" to TextBlockIconPickerFragment().also { textBlockIconPickerComponent.get(ctx).inject(it) }.factory,
+            "block text value" to SetBlockTextValueFragment().also { setBlockTextValueComponent.get(ctx).inject(it) }.factory,
+            "appearance setting" to ObjectAppearanceSettingFragment().also { objectAppearanceSettingComponent.get(ctx).inject(it) }.factory,
+            "appearance description" to ObjectAppearanceChooseDescriptionFragment().also { objectAppearanceChooseDescriptionComponent.get(ctx).inject(it) }.factory,
+            "appearance preview layout" to ObjectAppearanceChoosePreviewLayoutFragment().also { objectAppearancePreviewLayoutComponent.get(ctx).inject(it) }.factory,
+            "appearance cover" to ObjectAppearanceChooseCoverFragment().also { objectAppearanceCoverComponent.get(ctx).inject(it) }.factory,
+            "appearance icon" to ObjectAppearanceChooseIconFragment().also { objectAppearanceIconComponent.get(ctx).inject(it) }.factory
         )
     }
 
@@ -92,6 +91,10 @@
     /** Values of [factory]'s fields whose type is [type]. */
     private fun Any.fieldsOf(type: Class<*>): List<Any> =
         javaClass.declaredFields.filter { it.type == type }.map { it.isAccessible = true; it.get(this) }
+
+    /** Values of the [type] fields of all these factories, each paired with the name of its screen. */
+    private fun Map<String, Any>.namedFieldsOf(type: Class<*>): List<Pair<String, Any>> =
+        flatMap { (screen, factory) -> factory.fieldsOf(type).map { screen to it } }
 
     @Test
     fun editorComponentPerContextIdAndItsChildScreensShareItsState() {
@@ -122,31 +125,34 @@
         children.zip(childComponents("ctx-1")).forEach { (a, b) -> assertSame(a, b) }
         // For a different id, every child entry is a separate object. The two contexts share no
         // child component.
-        children.zip(childComponents("ctx-2")).forEach { (a, b) -> assertNotSame(a, b) }
+        children.zip(childComponents("ctx-2")).forEach { (a, b) -> assertNotSame(a.javaClass.simpleName, a, b) }
 
         // The loop runs twice with the roles swapped, so each editor is checked once as the owner
         // of its children and once as the stranger whose state must not leak in.
         for ((ctx, owner, stranger) in listOf(Triple("ctx-1", editor, other), Triple("ctx-2", other, editor))) {
             val factories = childFactories(ctx)
+            // Two screens under one name would collapse into a single entry and escape the checks.
+            assertEquals(11, factories.size)
             // fieldsOf matches the exact declared field type with ==, so a field typed as a
             // subtype or supertype of Editor.Storage is not counted.
-            val storages = factories.flatMap { it.fieldsOf(Editor.Storage::class.java) }
-            val dispatchers = factories.flatMap { it.fieldsOf(Dispatcher::class.java) }
-            val delegators = factories.flatMap { it.fieldsOf(Delegator::class.java) }
+            val storages = factories.namedFieldsOf(Editor.Storage::class.java)
+            val dispatchers = factories.namedFieldsOf(Dispatcher::class.java)
+            val delegators = factories.namedFieldsOf(Delegator::class.java)
             // The counts cover all 11 factories together: 7 storage fields, 9 dispatcher fields
             // and 1 delegator field. Removing one dependency from a factory breaks these totals.
-            assertEquals(7, storages.size)
-            assertEquals(9, dispatchers.size)
-            assertEquals(1, delegators.size)
+            assertEquals("$ctx: storage held by ${storages.map { it.first }}", 7, storages.size)
+            assertEquals("$ctx: dispatcher held by ${dispatchers.map { it.first }}", 9, dispatchers.size)
+            assertEquals("$ctx: delegator held by ${delegators.map { it.first }}", 1, delegators.size)
             // Each get() on the provider is compared with the injected value, so the provider must
             // return the one scoped instance that the children were built with.
-            storages.forEach { assertSame(owner.provideStorageProvider.get(), it) }
-            dispatchers.forEach { assertSame(owner.providePayloadDispatcherProvider.get(), it) }
-            delegators.forEach { assertSame(owner.provideDelegatorProvider.get(), it) }
-            // Identity with the other context's storage and dispatcher would mean the two editor
-            // sessions share state.
-            assertTrue(storages.none { it === stranger.provideStorageProvider.get() })
-            assertTrue(dispatchers.none { it === stranger.providePayloadDispatcherProvider.get() })
+            storages.forEach { (screen, held) -> assertSame("$ctx: storage of $screen", owner.provideStorageProvider.get(), held) }
+            dispatchers.forEach { (screen, held) -> assertSame("$ctx: dispatcher of $screen", owner.providePayloadDispatcherProvider.get(), held) }
+            delegators.forEach { (screen, held) -> assertSame("$ctx: delegator of $screen", owner.provideDelegatorProvider.get(), held) }
+            // Identity with the other context's storage, dispatcher or delegator would mean the two
+            // editor sessions share state.
+            storages.forEach { (screen, held) -> assertNotSame("$ctx: storage of $screen", stranger.provideStorageProvider.get(), held) }
+            dispatchers.forEach { (screen, held) -> assertNotSame("$ctx: dispatcher of $screen", stranger.providePayloadDispatcherProvider.get(), held) }
+            delegators.forEach { (screen, held) -> assertNotSame("$ctx: delegator of $screen", stranger.provideDelegatorProvider.get(), held) }
         }
     }
 
